On the pre-register tabs page, tapping the record menu item twice in quick succession starts the target page twice: the records page when logged in, the login page otherwise. The user then has to go back through a duplicate. A quick repeat of the tap should open nothing further, while a later, deliberate tap must still work, and the choice between records and login must stay as it is.

The menu listener treats every tap on menu_torsanor_my_record as a fresh request. It asks LibApplication.instance whether the user is logged in and calls openTorsanorRecords or openLoginPage straight away, with no memory of having just done so. Opening a page takes a moment, and until it covers this one the toolbar probably still accepts touches, so a double tap reaches the listener twice and requests two pages. Whether the target pages refuse a second copy of themselves still has to be checked, but this screen should not depend on that.

I want to remember when a tap last opened a page and ignore another one that follows within 600 milliseconds. A flag cleared when the fragment resumes looks tidier, but it only works if opening the page really pauses this one. If login were ever shown as an overlay, the flag would stay set and the item would go dead. Disabling the menu item has the same weakness, since something must enable it again. A time window always recovers by itself. For the clock I take SystemClock.elapsedRealtime(), because wall time can be set backwards and would then block taps for far too long.

Take a logged-in user whose taps arrive at 10000 and 10200 on that clock. Today both call openTorsanorRecords. With the window, the first opens the page and stores 10000; the second is 200 after it, below 600, and opens nothing. A tap at exactly 10600 opens again, because the comparison is strict. The window counts from the last tap that opened something, so with taps at 10000, 10400 and 10700 the third still goes through; an ignored tap must not prolong the wait for somebody who keeps tapping.

An ignored tap still has to return true from onMenuItemClick. The item is ours, and returning false would declare it unhandled, which is reserved for other ids. The comment beside that return needs to cover the case where no page opens. The login check stays behind the time check, so it is made only for a tap that will act, and both destinations share one window: a quick double tap while logged out gives a single login page. The stored time starts at zero, which lets the first tap through on any device that has been running for longer than the window. I move the decision into a small private method so that the listener only matches the item id and reports the result.

A test should pin down that two taps inside the window give one call to openTorsanorRecords when logged in and one to openLoginPage when logged out, that both taps report true, that a tap 600 or more after the opening one acts again, and that an unknown item id still returns false. The real clock makes this awkward in a plain unit test, so it probably needs a test environment where SystemClock can be advanced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,15 @@
             StringUtils.getString(R.string.playmods_260_text_fastest_online),
 
             StringUtils.getString(R.string.playmods_260_text_registered_most)};
+
+    /**
+     * A tap on the record menu item that follows an opening tap by less than this many
+     * milliseconds counts as a repeat of it.
+     */
+    private static final long RECORD_TAP_INTERVAL_MS = 600;
+
+    // Time since boot at which the record menu item last opened a page.
+    private long lastRecordOpenTime;
 
     // Lets the navigation click listener call the base class's handler.
     public static void reloadFragment(TorsanorFragment fragment) {
@@ -94,18 +104,29 @@
                 // Only the record item is handled here; returning false for any other id leaves
                 // that item unconsumed.
                 if (item.getItemId() == net.pro.playmods.R.id.menu_torsanor_my_record) {
-                    // When logged in the pre-register records page opens, and otherwise the login
-                    // page opens.
-                    if (LibApplication.instance.isLoggedIn()) {
-                        LibApplication.instance.openTorsanorRecords(activity);
-                    } else {
-                        LibApplication.instance.openLoginPage(activity);
-                    }
-                    // Returning true marks the tap as consumed whichever page was opened.
+                    openRecordsOrLogin();
+                    // Returning true marks the tap as consumed whichever page was opened, and also
+                    // when a repeated tap opened none.
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    private void openRecordsOrLogin() {
+        long now = SystemClock.elapsedRealtime();
+        // The page from the first tap may not cover this one yet, so a quick second tap would
+        // open it twice. Ignored taps do not extend the interval.
+        if (now - lastRecordOpenTime < RECORD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRecordOpenTime = now;
+        // When logged in the pre-register records page opens, and otherwise the login page opens.
+        if (LibApplication.instance.isLoggedIn()) {
+            LibApplication.instance.openTorsanorRecords(activity);
+        } else {
+            LibApplication.instance.openLoginPage(activity);
+        }
+    }
 }
